The switches in a city group's list act independently, although they stand for a choice of one entry. Turning a second switch on leaves the first one on, so several entries look chosen at once. The adapter also forgets what the user did: a row scrolled away and rebound goes back to the preset state, undoing the user's choice. The list should behave as a single choice, with at most one switch on. Turning one on should turn the previous one off, and the choice should survive scrolling. The enclosing adapter should also be able to ask which entry is currently chosen.

Today every bind decides a switch's state by comparing the preset entry's region with the row's region. The call is setCheckedNoEvent(mData.getRegion().equals(data.getRegion())), and nothing the user does is recorded anywhere. The checked-change listener only logs and forwards the row's entry to onClickListener. The header comment says so plainly: the adapter keeps no selection state of its own. That is the cause of both visible faults. The first is that nothing turns the other switches off. The second is that a recycled row is re-derived from the preset rather than from what the user chose.

Here is an example. A group has regions A, B and C, and the preset entry's region is B. The row for B starts on. If the user turns on the row for C, the listener reports C, but the row for B stays on, so two switches are lit. When both rows scroll off and back, onBindViewHolder runs again. The row for B comes back on and the row for C comes back off, so the user's choice has vanished from the screen even though the enclosing adapter was told C.

I want the adapter to own one piece of state: the position of the entry whose switch is on, or RecyclerView.NO_POSITION when none is. I compute it once in the constructor by walking the list for the first entry whose region equals the preset's. The comparison keeps the same direction and string equality as before, so mData must still be non-null. Bind then becomes position == selectedPosition, and mData is no longer consulted after construction. The field's comment saying it is read again on every bind has to change to say it is read once. The file header also needs rewriting to describe single-choice behaviour instead of "no selection state".

When a switch turns on, the listener records the holder's current adapter position as the selection. It calls notifyItemChanged on the previous position if there was one and it differs. I use holder.getAdapterPosition() rather than the bind-time position because a holder's position can shift while its listener is still attached. I skip the state update when it returns NO_POSITION. Rebinding the previous row goes through setCheckedNoEvent, so that row's switch goes off silently. The enclosing adapter hears only about the row the user touched, which matches what happens today: only touched rows are reported. When the selected switch itself is turned off, the selection becomes NO_POSITION. Turning off a row that is not selected cannot happen under the new rules, but if it did the selection would simply be left alone.

I considered an alternative. I could keep mData as the live choice by reassigning it to the tapped entry and calling notifyDataSetChanged. That would keep the bind-time region comparison. But it rebinds every row for each tap, and it keeps the quirk that several entries sharing a region all light up. It also makes mData differ from the reference the enclosing adapter passed in and may still hold. A position index is cheaper and unambiguous. One behavioural difference is deliberate. If two entries share the preset's region, only the first now starts on, where today both would.

The reporting contract stays as it is. Every change to a row's switch, on or off, still calls onClickListener.onClick with that row's entry, and still without a null check. The log line is unchanged. The enclosing adapter constructs the child adapter with the same three arguments and sets the same listener, so it keeps compiling and receiving the same callbacks. It gains one thing. A new getSelectedData method returns the entry whose switch is on, or null when every switch is off. This lets the enclosing adapter read the choice instead of reconstructing it from a stream of on and off reports.

Replaying the example under the new lines: the constructor finds B at position 1, so selectedPosition is 1 and only that row starts on. The user turns on C at position 2. The selection becomes 2 and position 1 is rebound off without an event. The listener reports C, and getSelectedData returns C's entry. After scrolling away and back, bind compares against 2, so C stays on and B stays off. If the user then turns C off, the selection becomes NO_POSITION, C's entry is reported, and getSelectedData returns null. If the preset region matches no entry, the constructor leaves the selection at NO_POSITION and every switch starts off, which is also what the old comparison produced.

There are edge cases. An empty list leaves the loop unexecuted and the selection at NO_POSITION. The adapter does not expose list mutation, so the stored position cannot go stale through this class. If the caller mutates the list it handed over, the position could point at a different entry, which is probably not done today but is worth checking. Calling notifyItemChanged from inside a switch listener is safe because the callback comes from a user touch, not from within a layout pass.

A test should pin several things down. Only the first region match starts checked. Checking a second row unchecks the first without reporting it. Rebinding after a selection keeps the user's choice rather than the preset. Unchecking the selected row makes getSelectedData return null while still reporting that row's entry.

@@ -1,8 +1,9 @@
 /*
- * Lists one city group's entries, each with a name and a switch. The switch starts on for the
- * entry whose region equals the preset entry's region. Any change to a row's switch reports that
- * row's entry to the listener set by the enclosing adapter. The adapter keeps no selection state
- * of its own; the preset entry is fixed at construction.
+ * Lists one city group's entries, each with a name and a switch. At most one switch is on at a
+ * time: it starts on for the first entry whose region equals the preset entry's region, turning
+ * another switch on turns the previous one off, and the choice survives rows being scrolled away
+ * and rebound. Any change to a row's switch reports that row's entry to the listener set by the
+ * enclosing adapter. The preset entry is fixed at construction.
  */
 package cn.fensarel.zjapp.ui;
 
@@ -28,13 +29,24 @@
     List<CityBean.Data> data;
     Context context;
     /**
-     * Preset entry whose region decides which switch starts on; it is read again on every bind.
+     * Preset entry whose region decides which switch starts on; it is read once at construction.
      */
     CityBean.Data mData;
+    /**
+     * Position of the entry whose switch is on, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ChildAddressAdapter(Context context, List<CityBean.Data> data, CityBean.Data mData) {
         this.context=context;
         this.data=data;
         this.mData=mData;
+        // mData must be non-null, and its region is compared by string equality.
+        for (int i = 0; i < data.size(); i++) {
+            if (mData.getRegion().equals(data.get(i).getRegion())) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -47,16 +59,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CityBean.Data data = this.data.get(position);
         holder.item_address_child_tv.setText(data.getName());
-        // mData must be non-null, and its region is compared by string equality. The state is set
-        // without an event, so a recycled holder's old listener does not fire.
-        holder.item_address_child_switch.setCheckedNoEvent(mData.getRegion().equals(data.getRegion()));
+        // The state is set without an event, so a recycled holder's old listener does not fire.
+        holder.item_address_child_switch.setCheckedNoEvent(position == selectedPosition);
         // Fires when a switch turns on and also when it turns off, so unchecking a row reports its
-        // entry too. onClickListener is called without a null check and must be set before the
-        // user touches a switch.
+        // entry too. Turning a switch on turns the previously selected one off silently, so only
+        // the touched row is reported. onClickListener is called without a null check and must be
+        // set before the user touches a switch.
         holder.item_address_child_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("test",holder.item_address_child_tv.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    if (isChecked) {
+                        int previous = selectedPosition;
+                        selectedPosition = current;
+                        if (previous != RecyclerView.NO_POSITION && previous != current) {
+                            notifyItemChanged(previous);
+                        }
+                    } else if (current == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
                 onClickListener.onClick(data);
             }
         });
@@ -66,6 +90,15 @@
     public int getItemCount() {
         // One row per entry in the group's list.
         return data.size();
+    }
+    /**
+     * Returns the entry whose switch is on, or null when every switch is off.
+     */
+    public CityBean.Data getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
     public  class ViewHolder extends RecyclerView.ViewHolder {
         SwitchButton item_address_child_switch;
